The registration test skips three behaviour values that LoggableAOBehaviorParam declares but never logs. That skip list is a flat list of values checked against every class. So a LOG_B_ constant of any other wrapper that happens to carry one of those values is silently left unchecked. Nothing notices when the list goes stale either: if a skipped constant disappears from its class, the dead entry stays and keeps excusing that value everywhere. Skips should apply only to the class that declares them. The test should fail when a skip no longer names a real LOG_B_ constant of a class it checks.

Today, testEveryLoggableTypeAndBehaviourIsRegistered walks LOGGABLE_CLASSES and looks up each class's type by its fully qualified name. It reads every public field whose name starts with LOG_B_ and asserts that the type's behaviour of that value is enabled. The only exception is the values in UNUSED: "reset_user_value", "reset_group_value" and "reset_org_value". The check `!UNUSED.contains(behaviour)` makes the loop skip them. The comment on UNUSED calls them constants of LoggableAOBehaviorParam. The code does not tie them to that class, though. The condition sits inside the loop over all twenty-eight classes, and it compares only the string value.

That gap has two sides. First, the exception is wider than intended. Suppose LoggableOrganization, or any other wrapper, gets a LOG_B_ constant whose value is "reset_org_value". Today that constant is skipped with no check, even though nobody decided that its behaviour may stay unregistered. With the skips scoped per class, that same constant would go through `type.getBehavior(behaviour).isLogEnabled()` like every other one.

Second, the list cannot fail on its own. If LoggableAOBehaviorParam drops its reset constants, or they stop being LOG_B_ fields, nothing in the test changes. The three values stay in UNUSED as dead entries. They still excuse those values for every class that might declare them later. A skip list in a test should be pinned to what it excuses, so it has to be removed once the reason is gone.

The fix I want keeps the spirit of the exception but makes its scope explicit. UNUSED becomes a Map from the declaring Class to the list of values that class does not log. It is filled in a static block with the single entry for LoggableAOBehaviorParam and the same three strings. The name UNUSED can stay because it is private. Nothing outside the class can depend on it. Keying by Class rather than by class name is natural here because LOGGABLE_CLASSES is already an array of Class objects. Class equality is identity, so the map lookup is exact.

In the main test, each pass of the outer loop asks a small helper, unusedBehaviours, for the list belonging to the current class. The helper returns an empty list when the map has no entry. The inner condition becomes `behaviour != null && !unused.contains(behaviour)`. For LoggableAOBehaviorParam the behaviour is exactly what it is today: the same three values are skipped and everything else is checked. For the other twenty-seven classes the list is empty, so every non-null LOG_B_ value is now checked. That is stricter than before, never looser. No assertion is dropped and the count of 28 stays.

I considered a simpler alternative the code suggests: leave UNUSED as a flat list and guard the skip with `loggable == LoggableAOBehaviorParam.class`. That scopes the skip, but it buries a second class-specific fact in the loop body. It would need another special case the moment a second class gains unlogged constants. It also gives the staleness check nothing to iterate over. The map keeps the data in one declaration, and both the main test and the new check can read it.

For the staleness side I add a separate test method, testUnusedBehavioursAreDeclaredConstants. It iterates over the map's entries and checks three things per entry. First, the key class must be one of LOGGABLE_CLASSES. A skip for a class the main test never visits excuses nothing and is dead. Second, the list must not be empty, since an empty entry is equally pointless. Third, each skipped value must appear among the values of that class's LOG_B_ fields. A failure message carries the class name and the value, in the same "name value" shape the main test already uses. I keep it as its own test rather than folding it into the main loop. A stale skip list is a different fault from a missing registration, and a separate test name says which one broke.

To collect the LOG_B_ values for that check I add a private helper, logBehaviours. It reads the class's getFields exactly as the main loop does: public fields, inherited ones included. It keeps those whose name starts with LOG_B_, reads each with get(null) and casts it to String. So the same rule holds: such a field must be a public static String or the read or cast throws. I considered rewriting the main loop on top of this helper. But the main loop deliberately treats a null read as "not a LOG_B_ one" and skips it, and its comments document that. Reshaping it would change a carefully explained path for no gain, so the main loop keeps its own reading and only its skip changes.

Take an example. Say LoggableAOBehaviorParam declares LOG_B_ fields with values "reset_user_value", "reset_group_value" and "reset_org_value", plus some registered ones. Then the main test checks exactly what it checks today, and the new test passes. All three values are found in logBehaviours(LoggableAOBehaviorParam.class), and the class is in LOGGABLE_CLASSES. Now suppose the reset_org constant is deleted from that class. Today both tests would be silent. With the change, the new test fails with the message "com.renrirex.epass2.authorization.LoggableAOBehaviorParam reset_org_value". Whoever deleted the constant is pointed straight at the entry to remove.

A second example: a new constant in LoggableGroup with value "reset_group_value" and no registered behaviour. Under the present lines it is skipped, and the test passes even though logging for it is off. Under the new lines unusedBehaviours(LoggableGroup.class) is empty. So getBehavior("reset_group_value") is called and must return an enabled behaviour. If setup did not register it, the test errors or fails, which is the intended outcome.

One assumption needs stating. The three reset values are probably LOG_B_ constants of LoggableAOBehaviorParam, since they are skipped inside a loop that only ever sees LOG_B_ values. That still has to hold when the new test first runs. If they turn out to be plain constants of another prefix, they never needed skipping, and the new test rightly reports that. I do not add a check that the skipped behaviours are absent or disabled in the registry. What getBehavior does for an unregistered value is not something this file relies on, and guessing it would make the test brittle.

Static initialisation order is fine. LOGGABLE_CLASSES, the UNUSED map and the static block that fills it all run before any test method. The static block follows the map's declaration, so the put happens on an initialised map. The file keeps its pre-generics style: raw List and Map, casts on get, and an Iterator over entrySet with Map.Entry. The new imports are ArrayList, HashMap, Iterator and Map from java.util, next to the existing Arrays and List.

The comment on UNUSED must now say it is keyed by declaring class. The comment above the skip in the main loop must say that only the unused constants listed for the current class are skipped. The old wording, "the listed unused constants are skipped as well", would otherwise suggest the flat behaviour.

@@ -39,8 +39,12 @@
 import com.renrirex.epass2.org.LoggableOrganizationManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -68,8 +72,16 @@
         LoggableObjectBizAuthorization.class
     };
 
-    /** Constants of LoggableAOBehaviorParam that nothing logs. */
-    private static final List UNUSED = Arrays.asList(new String[] {"reset_user_value", "reset_group_value", "reset_org_value"});
+    /**
+     * Constants that nothing logs, keyed by the class that declares them. A skip applies only to
+     * its own class, so a LOG_B_ constant of another class with the same value is still checked.
+     */
+    private static final Map UNUSED = new HashMap();
+
+    static {
+        UNUSED.put(LoggableAOBehaviorParam.class,
+                Arrays.asList(new String[] {"reset_user_value", "reset_group_value", "reset_org_value"}));
+    }
 
     /** Every behaviour a Loggable wrapper names (its LOG_B_ constants) is registered and on. */
     public void testEveryLoggableTypeAndBehaviourIsRegistered() throws Exception {
@@ -84,6 +96,7 @@
             // and the test errors.
             ILoggableObjectType type = factory.getLoggableObjectType(loggable.getName());
             assertTrue(loggable.getName(), type.isLogEnabled());
+            List unused = unusedBehaviours(loggable);
             // getFields returns public fields, inherited ones included, so LOG_B_ constants
             // declared in a superclass or interface are checked as well.
             Field[] constants = loggable.getFields();
@@ -92,9 +105,9 @@
                 // Each such field must therefore be a public static String, or the read or the
                 // cast throws.
                 String behaviour = (String) (constants[j].getName().startsWith("LOG_B_") ? constants[j].get(null) : null);
-                // A null here means the field is not a LOG_B_ one; the listed unused constants are
-                // skipped as well.
-                if (behaviour != null && !UNUSED.contains(behaviour)) {
+                // A null here means the field is not a LOG_B_ one; the unused constants listed for
+                // this class are skipped as well.
+                if (behaviour != null && !unused.contains(behaviour)) {
                     // getBehavior must return a behaviour for every remaining constant, or the
                     // call on its result fails.
                     assertTrue(loggable.getName() + " " + behaviour, type.getBehavior(behaviour).isLogEnabled());
@@ -105,6 +118,28 @@
         // types counts every pass of the loop, so it equals the array's length; adding or removing
         // a class in LOGGABLE_CLASSES means changing 28 too.
         assertEquals(28, types);
+    }
+
+    /**
+     * Every skipped behaviour names a LOG_B_ constant that its class still declares, and every
+     * class with skips is one of LOGGABLE_CLASSES, so the skip list can not outlive the constants
+     * it excuses.
+     */
+    public void testUnusedBehavioursAreDeclaredConstants() throws Exception {
+        List loggables = Arrays.asList(LOGGABLE_CLASSES);
+        Iterator entries = UNUSED.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Class loggable = (Class) entry.getKey();
+            // A skip for a class the registration test never visits excuses nothing.
+            assertTrue(loggable.getName(), loggables.contains(loggable));
+            List unused = (List) entry.getValue();
+            assertFalse(loggable.getName(), unused.isEmpty());
+            List declared = logBehaviours(loggable);
+            for (int i = 0; i < unused.size(); i++) {
+                assertTrue(loggable.getName() + " " + unused.get(i), declared.contains(unused.get(i)));
+            }
+        }
     }
 
     public void testNewTypeIsFoundAtOnce() throws Exception {
@@ -152,4 +187,25 @@
         } catch (DatabaseHandleException expected) {
         }
     }
+
+    /** The constants of loggable that nothing logs; an empty list when the class skips none. */
+    private static List unusedBehaviours(Class loggable) {
+        List unused = (List) UNUSED.get(loggable);
+        return unused == null ? new ArrayList() : unused;
+    }
+
+    /**
+     * The values of the public LOG_B_ fields of loggable, inherited ones included. Each such field
+     * must be a public static String, or the read or the cast throws.
+     */
+    private static List logBehaviours(Class loggable) throws IllegalAccessException {
+        List behaviours = new ArrayList();
+        Field[] constants = loggable.getFields();
+        for (int j = 0; j < constants.length; j++) {
+            if (constants[j].getName().startsWith("LOG_B_")) {
+                behaviours.add((String) constants[j].get(null));
+            }
+        }
+        return behaviours;
+    }
 }
